A screen that opens an announcement has to work out for itself whether there is a cover image, any attachments or any chosen members. WriteAnnounceActivity tests both lists for null and then for size before using them, and hands the image URL on untested. The model should answer these questions directly, treating a missing value and an empty one alike. It should also say whether the announcement holds anything at all: title, content, image, attachments or members, leaving ids and send options out. Everything the model returns today must stay as it is.

The model is a plain holder. The setters for the image URL, the attachment list and the member list store whatever reference they are given, and getAnnex returns the field untouched. So there are two ways to say "nothing here": a null reference, or a value that is present but empty. The model passes both on and leaves the caller to treat them alike.

The cost shows up in the one caller I know of. WriteAnnounceActivity checks getAnnex() for null and then for a size above zero, and does the same pair of checks for getMemberVo(). For the cover image it passes getImgUrl() straight to coverPicture.setUrl without asking whether there is one. The same question therefore gets a long answer twice and no answer once, and any other screen that shows an announcement probably has to repeat it.

I want the class that owns the fields to own that rule. hasImgUrl, hasAnnex and hasMemberVo each sit right after the setter of the field they describe, and each returns a plain boolean. The names follow the property names already used by the setters, so someone who knows setMemberVo can guess hasMemberVo.

The fourth question is broader: does this announcement hold anything a user could have written or picked? A writing screen probably wants to know that before it offers to discard or keep something. hasDetail answers it by joining title, content and the three specific checks with an or. I leave out the ids and the boolean options on purpose. A primitive long or boolean always has some value, so it cannot tell "never touched" from "deliberately zero or false", and a watermark switch alone is not an announcement. The method comment says so, because a reader could otherwise expect the options to count.

There is an obvious alternative, which is to have the setters or getters turn null into an empty list. I decide against it because it changes what callers receive: getAnnex() returns null today after setAnnex(null), and code elsewhere may rely on that difference. The new methods only read the fields, so every existing getter and setter keeps its body and the mapper has nothing to adapt to.

Another option is to work out a flag inside each setter and store it. That would go stale easily. setAnnex keeps the very list it is given and getAnnex hands the same list back, so any holder can add or remove entries without the model noticing. Asking the list for its size on each call is cheap and always right, and it does not matter in which order the setters run.

A concrete case for the lists: after setAnnex(null), getAnnex() gives null, and a caller that goes straight to size() gets a NullPointerException, while hasAnnex() gives false. After setAnnex with an empty ArrayList, getAnnex() gives a non-null list of size 0, so a null test alone would wrongly suggest attachments, and hasAnnex() again gives false. With one entry in the list it gives true. If that entry is later removed through the list returned by getAnnex(), the next call gives false.

For text, after setImgUrl("") a null test on the URL passes although there is nothing to load; hasImgUrl() gives false for both "" and null. I do not trim. A title of two spaces counts as text, so hasDetail() gives true for it. Deciding that blanks are worthless is a validation matter, and a holder should not quietly make that call, so the comment states the behaviour. A new model on which only setOrgSign(true) has run gives false from hasDetail().

The null-or-empty rule is needed for two strings besides the URL and for two lists, so I put it in two private static overloads named isFilled, one for String and one taking ArrayList<?>. The fields have declared types, so each call picks its overload without ambiguity, and no new import is required. The header comment also gains a few lines about these methods, since it describes the accessor naming and a reader starts there. One thing still has to be checked: if some tool maps this model onward and treats has methods as presence checks, an empty list could be skipped there instead of copied.

A test should pin down null, empty and one-entry input for each list, and null, empty and non-empty text for the URL. For hasDetail it should set each of the five parts alone and expect true, then set only the ids and options and expect false. It is also worth one assertion that getAnnex() still returns null after setAnnex(null), because keeping that result is the reason for adding questions to the model and not altering its answers. WriteAnnounceActivity keeps working with its own checks and can move to the shorter calls later.

@@ -3,6 +3,10 @@
  * lists, and its send options. AnnounceMapperImpl fills it from AnnouClientDetail through the
  * setIsAllSend-style setters, which pair with isAllSend-style getters rather than the usual
  * get/set names.
+ *
+ * The has methods tell a screen whether there is a cover image, an attachment or a member to
+ * show, so that it need not treat null and empty apart. They read the fields on every call and
+ * store nothing.
  */
 package com.belrebex.qoffice.biz.announcement.model;
 
@@ -75,12 +79,27 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when there is a cover image to load; an unset and an empty URL both count as none.
+     */
+    public boolean hasImgUrl() {
+        return isFilled(imgUrl);
+    }
+
     public ArrayList<AnnouDataAnnex> getAnnex() {
         return annex;
     }
 
     public void setAnnex(ArrayList<AnnouDataAnnex> annex) {
         this.annex = annex;
+    }
+
+    /**
+     * True when there is at least one attachment. The list is asked each time, so entries added
+     * or removed through getAnnex are taken into account.
+     */
+    public boolean hasAnnex() {
+        return isFilled(annex);
     }
 
     public String getTitle() {
@@ -115,6 +134,14 @@
         this.memberVo = memberVo;
     }
 
+    /**
+     * True when at least one member is listed. This looks at the list only and says nothing about
+     * isAllSend.
+     */
+    public boolean hasMemberVo() {
+        return isFilled(memberVo);
+    }
+
     public boolean isWaterMark() {
         return isWaterMark;
     }
@@ -130,4 +157,32 @@
     public void setOrgSign(boolean orgSign) {
         this.orgSign = orgSign;
     }
+
+    /**
+     * True when the announcement carries anything a user could have written or picked: a title,
+     * content, a cover image, attachments or members. The ids and the send options do not count,
+     * since a new instance already holds values for them. Whitespace in the title or the content
+     * counts as text.
+     */
+    public boolean hasDetail() {
+        return isFilled(title)
+                || isFilled(content)
+                || hasImgUrl()
+                || hasAnnex()
+                || hasMemberVo();
+    }
+
+    /**
+     * The one rule for text: null and the empty string are both nothing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The same rule for lists.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
